In the repeat cycle dialog, the label of each choice and the code sent back for it are kept in two separate places that agree only by position. Reordering or extending the choices in one place can silently send the wrong code, or an empty one. Each label should be kept together with its code, while the choices, their order and the result delivered to the target fragment stay as they are.

The click handler works out its answer in two halves. A switch on which turns index 0 into "1" and index 1 into "2", and then getCycleOptions()[which] fetches the label from a separately written string array. Nothing ties the two together except position, and the comments on both sides exist mainly to warn about that. If someone swaps the array entries, tapping 每月 sends it with "1". If someone adds a third label and forgets the switch, the default branch leaves value as "", and the target fragment gets a proper label with an empty code. Neither mistake fails to compile or throws at that point.

I want each label and its code declared as one unit, so the pairing holds by construction. A private nested enum, Cycle, suits this: WEEKLY carries 每周 and "1", MONTHLY carries 每月 and "2", and the constructor demands both values, so a cycle without a code cannot be written. getCycleOptions() stays as the source of the dialog's items but builds its array from Cycle.values(), and the handler picks the constant at the tapped index. Display order and lookup then come from the same declaration.

I considered two parallel arrays, one of labels and one of codes. That shortens the switch but keeps the very weakness I want gone. Deriving the code as which + 1 is shorter still, but it makes the code a function of position, so a reorder would still change what is sent. An array of CustomerDialog objects would pair the values, but reading the label back for the list would need an accessor on that class, which this code does not call today. The enum needs nothing from outside and no new import.

Taking example inputs, a tap on index 0 today sets value to "1" and builds a CustomerDialog from 每周 and "1"; afterwards Cycle.values()[0] is WEEKLY and supplies the same pair. Index 1 gives 每月 and "2" both ways. An index of 2 would today fall to the default branch and then throw ArrayIndexOutOfBoundsException at the label lookup if a target is set. I keep the enum lookup inside the target check, so it throws the same exception under the same condition, and without a target the index is still never used to look anything up.

PlanManageAddFragment creates this dialog with the no-argument constructor, which is untouched, and the extra key and request code handling remain as they are. The two comments about matching indexes stop being true, so they go, and one on the enum says what order now means. A test should pin the two labels in their order, and check that selecting each one hands the target the matching label and code, with "1" for 每周 and "2" for 每月.

@@ -25,21 +25,9 @@
                 .setSingleChoiceItems(getCycleOptions(), 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String value = "";
-                        switch (which) {
-                            case 0:
-                                value = "1";
-                                break;
-                            case 1:
-                                value = "2";
-                                break;
-                            default:
-                                break;
-                        }
                         if (getTargetFragment() != null) {
-                            // The label is looked up again by the same index, so it matches the
-                            // code chosen in the switch.
-                            CustomerDialog customerDialog = new CustomerDialog(getCycleOptions()[which], value);
+                            Cycle cycle = Cycle.values()[which];
+                            CustomerDialog customerDialog = new CustomerDialog(cycle.label, cycle.code);
                             Intent intent = new Intent();
                             intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_CONTENT", customerDialog);
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -51,10 +39,27 @@
                 .create();
     }
 
+    // The declaration order is the order shown in the dialog; each label carries its own code.
+    private enum Cycle {
+        WEEKLY("每周", "1"),
+        MONTHLY("每月", "2");
+
+        final String label;
+        final String code;
+
+        Cycle(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     //    循环周期内容
     private String[] getCycleOptions() {
-        // The array order fixes the index-to-code mapping in onClick, so reordering it swaps the
-        // codes.
-        return new String[]{"每周", "每月"};
+        Cycle[] cycles = Cycle.values();
+        String[] labels = new String[cycles.length];
+        for (int i = 0; i < cycles.length; i++) {
+            labels[i] = cycles[i].label;
+        }
+        return labels;
     }
 }
